Every dashed token on a script command line must be followed by a value, so a plain on/off switch is impossible: it swallows the next argument, or fails when it comes last. A command should be able to say, when parsing, which options stand alone. Such an option then reads as "true" through getOption, while commands that declare none keep today's parsing exactly.

The parsing loop has a single idea of an option: a token longer than one character starting with a dash, which always consumes the token after it. If there is no next token, it throws. That suits pairs such as -d 0, but a switch has no value to give. With the arguments ["-f", "update.zip"], the loop stores f=update.zip and leaves no positional argument, so a command that expects its file path at position 0 finds nothing there. With ["update.zip", "-f"] it throws "Unspecified element -f". The only workaround is to make the user type a dummy value after the switch.

The parser cannot guess which options are switches. Treating a dashed option as valueless whenever the next token also starts with a dash would break the documented rule that such a token is a legitimate value, and it would still misread -f update.zip. So the command has to declare its switches. I add a second form of parse that takes their names after the raw arguments, and let the existing form delegate to it with an empty list. Existing calls such as CommandLineArgs.parse(args) still resolve to the one-argument method, and with nothing declared every dashed option needs a value as before.

A declared switch goes into the same options map, with the value "true". That keeps the repeat check working for switches without a second collection, and getOption should then find the switch like any other key, so commands that already read Optional results from it need no new accessor. With f declared, ["-f", "update.zip"] yields f=true and update.zip as the positional argument, and ["update.zip", "-f"] gives the same result instead of an exception. The price is that a switch and an option explicitly given the value true look alike to the reader, which seems harmless because the command itself decides which keys are switches.

The key has to be known before the missing-value check, so it is computed first. I keep that check ahead of the repeat check, because ["-d", "0", "-d"] reports "Unspecified element -d" now and should go on doing so. Declared names lose one leading dash and are lower-cased, which matches how keys are stored, so "-F", "-f" and "f" all declare the same switch. An ordinary option still takes whatever follows it: for ["-d", "-f"] with f declared, d gets the value "-f" and the switch is not set. The constructor comment says every option takes a value, so it needs rewording.

Tests should pin down a switch before a positional argument, a switch in last position, and a declaration written in a different case from the argument. ["-F", "-f"] deserves its own case: undeclared, it stores f=-f, while with f declared it must fail with "Ambiguous parse due to repeated element -f". The plain form should also be checked to still reject a trailing option.

@@ -27,25 +27,32 @@
     private final List<String> positionalArgs = new ArrayList<>(1);
 
     /**
-     * A token longer than one character that starts with '-' is an option and always takes the
+     * A token longer than one character that starts with '-' is an option. If its key is in
+     * flagKeys it stands alone and gets the value "true"; otherwise it always takes the
      * next token as its value, even a token starting with '-'. A lone "-" is positional. For
-     * example, ["msg","-d","0","-C","2"] gives options {d=0, c=2} and positional ["msg"].
+     * example, ["msg","-d","0","-C","2"] gives options {d=0, c=2} and positional ["msg"]
+     * when flagKeys is empty.
      */
-    private CommandLineArgs(String[] args) throws DeviceOperationException {
+    private CommandLineArgs(String[] args, List<String> flagKeys) throws DeviceOperationException {
         for (int i = 0; i < args.length; i++) {
             if (args[i].length() > 1 && args[i].charAt(0) == '-') {
-                // An option in the last position has no value, so parsing fails.
-                if (i == args.length - 1) {
-                    throw new DeviceOperationException("Unspecified element " + args[i]);
-                }
                 // Keys are stored lower-cased without the dash, so "-D" and "-d" count as a
                 // repeat.
                 String key = args[i].substring(1).toLowerCase(Locale.ENGLISH);
+                boolean isFlag = flagKeys.contains(key);
+                // Any other option in the last position has no value, so parsing fails.
+                if (!isFlag && i == args.length - 1) {
+                    throw new DeviceOperationException("Unspecified element " + args[i]);
+                }
                 if (options.get(key) != null) {
                     throw new DeviceOperationException("Ambiguous parse due to repeated element " + args[i]);
                 }
-                options.put(key, args[i + 1]);
-                i += 1;
+                if (isFlag) {
+                    options.put(key, "true");
+                } else {
+                    options.put(key, args[i + 1]);
+                    i += 1;
+                }
             } else {
                 positionalArgs.add(args[i]);
             }
@@ -60,7 +67,24 @@
      * @throws DeviceOperationException if an option has no value or is repeated
      */
     public static CommandLineArgs parse(String[] commandLineArgs) throws DeviceOperationException {
-        return new CommandLineArgs(commandLineArgs);
+        return parse(commandLineArgs, new String[0]);
+    }
+
+    /**
+     * Parses command line arguments in which some options stand alone and take no value.
+     *
+     * @param commandLineArgs raw arguments
+     * @param flagKeys options without a value, in any case and with or without the dash; each
+     *                 one that is given has the value "true"
+     * @return command line args
+     * @throws DeviceOperationException if any other option has no value or an option is repeated
+     */
+    public static CommandLineArgs parse(String[] commandLineArgs, String... flagKeys) throws DeviceOperationException {
+        List<String> keys = new ArrayList<>(flagKeys.length);
+        for (String flagKey : flagKeys) {
+            keys.add((flagKey.startsWith("-") ? flagKey.substring(1) : flagKey).toLowerCase(Locale.ENGLISH));
+        }
+        return new CommandLineArgs(commandLineArgs, keys);
     }
 
     /**
